The notice popup carries a three-second auto-close value, yet nothing closes it on its own, so a notice stays up until something dismisses it. Let a caller ask for a notice to close after a chosen number of seconds. Notices that don't ask must stay open as today.

The class declares autoCloseSeconds with the value 3, but neither the code that shows the popup nor dismiss() reads it. After showAtLocation the posted work simply ends, and dismiss() only passes through to its parent. The field states an intention that has no effect, and a caller has no way to ask for a notice that goes away by itself.

Simply honouring the 3 would be the shortest route, but it would change existing notices: RemindInformManager creates the popup, loads the image and calls show() without mentioning any duration, and its users would suddenly have three seconds to read. So I make the default 0, meaning no automatic close, and give callers a public setter. The countdown belongs right after showAtLocation, inside the posted runnable, because starting it earlier would count time during which the popup is not yet on screen.

Two edge cases matter. If the user closes the notice early, a leftover countdown could cut short a later display of the same popup, so dismiss() has to cancel it first. If the activity goes away while the countdown runs, the popup's window may already be gone, and dismissing it then can throw; the delayed work therefore checks that adviceFrame still has a window token. Zero and negative values both mean that no countdown starts, and multiplying by 1000L keeps large values from overflowing an int.

With 5 set before show(), the present lines have nothing to accept that value and the popup stays up; the new ones schedule a close 5000 ms after display. With nothing set, the value is 0, no delayed work is posted and the notice remains. A test should pin down both cases, plus a popup dismissed at two seconds and shown again, which should get its full five seconds the second time.

@@ -34,7 +34,16 @@
     private RelativeLayout adviceLayout;
     private ImageView adviceIcon;
     private View closeButton;
-    private int autoCloseSeconds = 3;
+    // Seconds until the popup closes by itself; 0 or less keeps it open.
+    private int autoCloseSeconds = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone together with its activity.
+            if (adviceFrame.getWindowToken() != null)
+                dismiss();
+        }
+    };
     private FrameLayout adviceFrame;
 
     public AdvicePopup(Activity context) {
@@ -111,6 +120,9 @@
                         .setInterpolator(new LinearOutSlowInInterpolator())
                         .start();
                 showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                // The countdown starts only once the popup is displayed.
+                if (autoCloseSeconds > 0)
+                    parentView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
 
 
             }
@@ -135,7 +147,15 @@
     @Override
     public void dismiss() {
 
+        parentView.removeCallbacks(autoCloseTask);
         super.dismiss();
+    }
+
+    /**
+     * Closes the popup by itself after the given seconds. Call it before show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     @Override
